In the order list's status binding, the button setup for closed and finished orders is written out three times over, for statuses 5, 14 and 6. Each copy decides whether the delete button appears for the current list type, styles it grey, and hides the pay button. Only the remind text differs between them. Any future adjustment to how closed orders present their buttons has to be made identically in all three places, and a miss would leave rows inconsistent. I want that shared setup to live in one place, with every row looking and behaving exactly as it does now.

Today `bindOrderStatus` switches on the order status to set the cancel button, the pay button and the remind text. Three cases, 5, 14 and 6, open with the same ten-line block. When `listType` is 0 the cancel button is made visible, given the delete-order label, grey text and the grey rounded background. Otherwise it is hidden. After that, each case hides the pay button and gives it the view-detail label. The only line that differs is the remind text: business-close for 5, order-close for 14 and business-success for 6. The comment on case 5 even admits that the block is repeated for 14 and 6.

This is the kind of copy that drifts. If someone changes the delete button's background, or makes the pay button visible for closed orders, it is easy to update two of the three cases and forget the third. The result would be rows that look different for orders the user sees as equivalent. The colour reset just before the switch exists because these cases turn the text grey. That reset is another sign that this one visual state is spread across the method.

I will pull the shared part into one private helper that takes the context, the holder and the list type. It sets the cancel button as above, then hides the pay button and sets its view-detail label. Each of the three cases then becomes a call to that helper, its own remind text, and `break`. The calls keep their present order: cancel button first, then pay button, then remind text. The remind text is left in the cases because it is the one thing that genuinely varies.

One alternative the switch suggests is fall-through: set the remind text in each case and let all three fall into a shared tail. That would force the cases to sit together and in a fixed order, and reordering a switch for the sake of sharing is fragile. A wider rewrite that turns every status into a table of labels and visibilities would also catch the similar view-detail cases for 7, 8 and 10 to 13. It is a much larger change, so I keep this one focused.

A subtle point is which `listType` the helper sees. `bindOrderStatus` is public and takes `listType` as a parameter that shadows the field. `getView` passes the field in, but another caller could pass something else. The helper must receive the parameter, not read the field, so that the method's behaviour for any caller stays exactly the same. The field's Javadoc says the value is checked in `bindOrderStatus`. I will correct it to say the check now happens in the helper, via the value `bindOrderStatus` passes on. I will also rewrite the comment on case 5 so that it no longer claims the block is repeated.

Nothing else is affected. The early return when no shop group exists happens before the switch, so rows without a group still only get their count. The cancel-button colour reset before the switch stays where it is and still matters for recycled rows. The background is still never reset for other statuses, which is unchanged. Click handling in `bindActions` reads the status on its own and does not depend on how the labels were set.

Here are two examples. Take an order with status 14 bound with list type 0. Before and after the change, the cancel button is visible with the delete label, grey text and the grey background, the pay button is gone with the view-detail label, and the remind reads order-close. Take the same order with list type 1. Before and after, the cancel button is hidden, the pay button is hidden with the view-detail label, and the remind is order-close. A status 6 order gives the same buttons with the business-success remind text.

A test can pin this down through `getView` with a null convert view, which the test base already does for a given ordernum. For each of statuses 5, 6 and 14, under list types 0 and non-zero, it should assert the cancel button's visibility and text, the pay button's visibility and text, and the remind text.

@@ -69,8 +69,9 @@
      */
     private Map<String, Boolean> checkedStates = new HashMap<>();
     /**
-     * Passed to each GoodsListViewAdapter and checked in bindOrderStatus: for statuses 5, 6 and 14
-     * the delete button is shown only when this is 0.
+     * Passed to each GoodsListViewAdapter and handed on by bindOrderStatus to
+     * bindClosedOrderButtons: for statuses 5, 6 and 14 the delete button is shown only when this
+     * is 0.
      */
     private int listType; // 订单列表类型
 
@@ -225,18 +226,9 @@
         int status = data.getStatus();
         switch (status) {
             case 5:
-                // Delete is offered only in list type 0; the same block is repeated for statuses
-                // 14 and 6.
-                if (listType == 0) {
-                    holder.cancelButton.setVisibility(View.VISIBLE);
-                    holder.cancelButton.setText(R.string.text_delete_orders);
-                    holder.cancelButton.setTextColor(context.getResources().getColor(R.color.grey_color3));
-                    holder.cancelButton.setBackgroundResource(R.drawable.circlecorner_whilte5_gray1);
-                } else {
-                    holder.cancelButton.setVisibility(View.GONE);
-                }
-                holder.payButton.setVisibility(View.GONE);
-                holder.payButton.setText(context.getString(R.string.text_view_detail));
+                // Statuses 5, 14 and 6 share the closed-order button setup; only the remind text
+                // differs.
+                bindClosedOrderButtons(context, holder, listType);
                 holder.remindView.setText(R.string.text_state_business_close);
                 break;
 
@@ -325,30 +317,12 @@
                 break;
 
             case 14:
-                if (listType == 0) {
-                    holder.cancelButton.setVisibility(View.VISIBLE);
-                    holder.cancelButton.setText(R.string.text_delete_orders);
-                    holder.cancelButton.setTextColor(context.getResources().getColor(R.color.grey_color3));
-                    holder.cancelButton.setBackgroundResource(R.drawable.circlecorner_whilte5_gray1);
-                } else {
-                    holder.cancelButton.setVisibility(View.GONE);
-                }
-                holder.payButton.setVisibility(View.GONE);
-                holder.payButton.setText(context.getString(R.string.text_view_detail));
+                bindClosedOrderButtons(context, holder, listType);
                 holder.remindView.setText(R.string.text_state_order_close);
                 break;
 
             case 6:
-                if (listType == 0) {
-                    holder.cancelButton.setVisibility(View.VISIBLE);
-                    holder.cancelButton.setText(R.string.text_delete_orders);
-                    holder.cancelButton.setTextColor(context.getResources().getColor(R.color.grey_color3));
-                    holder.cancelButton.setBackgroundResource(R.drawable.circlecorner_whilte5_gray1);
-                } else {
-                    holder.cancelButton.setVisibility(View.GONE);
-                }
-                holder.payButton.setVisibility(View.GONE);
-                holder.payButton.setText(context.getString(R.string.text_view_detail));
+                bindClosedOrderButtons(context, holder, listType);
                 holder.remindView.setText(R.string.text_state_business_success);
                 break;
 
@@ -362,6 +336,22 @@
             default:
                 break;
         }
+    }
+
+    // 已关闭订单的按钮设置（状态5、6、14）
+    private void bindClosedOrderButtons(Context context, ViewHolder holder, int listType) {
+        // Delete is offered only in list type 0. The pay button is always hidden but keeps the
+        // view-detail label. The caller sets the remind text.
+        if (listType == 0) {
+            holder.cancelButton.setVisibility(View.VISIBLE);
+            holder.cancelButton.setText(R.string.text_delete_orders);
+            holder.cancelButton.setTextColor(context.getResources().getColor(R.color.grey_color3));
+            holder.cancelButton.setBackgroundResource(R.drawable.circlecorner_whilte5_gray1);
+        } else {
+            holder.cancelButton.setVisibility(View.GONE);
+        }
+        holder.payButton.setVisibility(View.GONE);
+        holder.payButton.setText(context.getString(R.string.text_view_detail));
     }
 
     // 绑定订单操作按钮的点击事件
